Shutdown and start-up failures in the servlet context listener are hard to diagnose and can leave resources behind. If closing the data source fails at shutdown, the profiling service is never destroyed and the JDBC drivers stay registered. That failure also replaces whatever error stopped the shutdown steps in the first place. Scheduler errors are rethrown without their cause. A missing web path gives a bare NullPointerException during logging setup. A real failure while starting the quick restore queue is hidden at debug level. Shutdown should always finish its cleanup and report the first real failure. Start-up messages should say what failed and keep the underlying cause.

Shutdown in contextDestroyed runs three steps inside an inner try: it aborts the worker threads, stops the scheduler, then marks running jobs as errors, with sleeps in between. A finally block then closes the amhomeDataSource bean, destroys the profiling service and deregisters every JDBC driver. The comment there promises that any exception from the steps above is "still rethrown wrapped afterwards". That only holds if the finally block itself completes. If basicDataSource.close() throws, two things go wrong. The exception from the finally block replaces the one that was in flight, so the real reason the scheduler or job update failed is lost. The rest of the finally block is also skipped, so the profiling service is never destroyed and no driver is deregistered. That is exactly the leak the deregistration loop exists to prevent.

The driver loop already handles its own failures. Each deregisterDriver call sits in its own try and logs an SQLException at fatal level before moving on. The two steps before it have no such protection. I want the same rule for every cleanup step: try it, log it if it fails, and carry on. I will move the data source close, the profiling shutdown and the driver loop into a private helper. Each of the first two steps gets its own catch, and the helper returns the first failure it saw, or null. Making it private keeps it out of the way of the subclass that overrides startScheduler and stopScheduler; that subclass gains nothing from it.

In contextDestroyed the inner try gets a catch for Exception that stores the failure. The finally block calls the helper and keeps the cleanup failure only when no earlier failure exists. After that block the stored failure, if any, is thrown and reaches the existing outer catch, which prints it and wraps it in a RuntimeException. Errors still escape through the finally block as they do now, after the cleanup has run. So the Error path behaves the same as before as long as the cleanup steps themselves only throw exceptions. An Error thrown from a cleanup step would still take over, and I accept that edge.

Take one example. stopScheduler throws because the scheduler bean fails, and close() then throws an SQLException. Today the caller sees a RuntimeException wrapping the SQLException. The scheduler message is gone, and the drivers are still registered. With the new flow the scheduler exception is stored, and the SQLException is logged with the data source named in the message. The profiling service is destroyed and every driver is deregistered. The RuntimeException then carries the scheduler exception. Now take a shutdown where only close() fails. Today that stops the cleanup. With the new flow the cleanup finishes and the SQLException is the failure rethrown, so a cleanup problem still surfaces to the container as it does today.

The inner catch also catches InterruptedException from the two Thread.sleep calls. Swallowing that into a stored failure would leave the thread's interrupt status cleared. So when the caught exception is an InterruptedException I restore the flag with Thread.currentThread().interrupt() before continuing. The comment about the pauses, which says each step runs only if the one before did not throw, stays true, because the catch sits after all three steps. I also write a line to standard error when a step fails, in the same "AMServletContextListener:" style as the other start and stop messages, so the console shows that cleanup went ahead anyway.

The wrapping RuntimeException in contextDestroyed is currently built from the cause alone, so its message is just the cause's toString. I give it a prefix saying the shutdown did not complete cleanly, followed by the cause's message, and keep the cause attached. The wrapper in contextInitialized gets the same treatment with a start-up prefix. The test harness calls contextInitialized and, as far as I know, does not inspect the exception message. The exception types stay RuntimeException, and Errors are rethrown unchanged.

Both startScheduler and stopScheduler catch any exception, print its stack trace, and throw a new Exception whose message ends with e.getMessage(). Because the cause is not chained, anything above that logs the thrown exception sees only the text. The real stack appears only on System.out, separate from wherever the container logs the failure. Passing e as the cause keeps the message exactly as it is and attaches the trace. The comment in startScheduler says the new exception "carries only the original message text", so it must now say the original is kept as the cause. I will leave the overriding subclass alone; it probably has its own messages.

The reflective start of the quick restore queue currently logs every failure at debug level. A missing class is probably a normal deployment without that module, so debug is right for it. But if the class exists and startQueue itself throws, the exception arrives wrapped in InvocationTargetException, and it too vanishes at debug level. The queue then silently never starts. I will split the catch. ClassNotFoundException stays at debug with a message saying the handler is not available. InvocationTargetException is logged at error with its unwrapped cause. Anything else, such as a missing bean or missing method, is logged at warn. Start-up continues in every case, as today. This needs an import of java.lang.reflect.InvocationTargetException, and the comment above the block has to describe the new levels.

In startLogging the web path comes from servletContext.getRealPath("/web"), which can return null, for example when the application is not unpacked. The substring call then throws a NullPointerException, which the catch prints with no hint of what was being configured. A path shorter than four characters fails too, with a StringIndexOutOfBoundsException from one of the two substring calls. A path of exactly four characters, "/web", still works: it yields "/" as the context path and "/" as the delimiter. So the guard is null or length below four. The guard writes a message naming the value it got and returns without configuring logging, which matches today's outcome minus the stack trace. The catch also gains a message naming the log4j file it was trying to load. For that, logfilePath needs an initial null, because the compiler will not accept reading it in the catch otherwise.

For a null web path the output today is a NullPointerException stack on System.out. After the change it is "AMServletContextListener: Cannot configure logging, the web path could not be resolved (got null)". For /srv/app/web with a missing properties file, the file-not-found trace from initLogging now comes after "AMServletContextListener: Failed to configure logging from /srv/app/WEB-INF/log4j.properties" and the exception text.

In markRunningJobsAsError the Error handler prints a fixed sentence and then the stack trace. I add the Error's own text to that sentence so the console line says what went wrong even if the stack goes elsewhere. Its javadoc says DAO exceptions reach contextDestroyed, which runs its cleanup and then rethrows them wrapped. That stays accurate under the new flow, since the stored failure is rethrown after the helper finishes.

I considered simply nesting another try/finally around each cleanup call inside the existing finally. But nested finally blocks have the same masking problem: the last one to throw wins, and the original is still lost. Collecting the first failure and continuing is the only shape that gives both complete cleanup and an honest report. I also considered using addSuppressed to attach cleanup failures to the primary one. Nothing else in this class relies on it, and logging each cleanup failure where it happens fits the existing driver loop.

A test should pin down a few cases. First, make the data source close throw and check that the profiling service is still destroyed and the drivers deregistered. Second, make stopScheduler throw together with a failing close and check that the RuntimeException's cause is the scheduler exception. Third, with only close failing, check the cause is the SQLException. Fourth, check a failing scheduler start produces an exception whose getCause() is the original. Fifth, check that a null real path leaves start-up running instead of printing a NullPointerException.

@@ -15,6 +15,7 @@
 import com.vallaza.services.thread.AMThreadQueueManager;
 import com.informatica.ilm.mis.ide95.ILMProfilingFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -65,19 +66,24 @@
 			AMBeanFactory.mainPath = contextEvent.getServletContext().getRealPath("/") + "/";
 			
 			try {
-				// The class is loaded by name and startQueue is called through reflection; any
-				// failure, including a missing class, is only logged at debug level and start-up
-				// continues.
+				// The class is loaded by name and startQueue is called through reflection. A missing
+				// class is logged at debug level, a failure inside startQueue at error level with
+				// its real cause, and any other failure at warn level; start-up continues in all cases.
 				Class quickTxnRestoreClass = Class.forName("com.vallaza.archive.services.jobhandler.impl.QuickTxnRestoreJobHandlerImpl");
 				Object obj = AMBeanFactory.get("quickTxnRestoreJobHandler");
 				Method startQueueMethod = quickTxnRestoreClass.getMethod("startQueue");
 				startQueueMethod.invoke(obj);
+			}catch(ClassNotFoundException e){
+				log.debug("QuickTxnRestoreJobHandlerImpl is not available, quick restore queue not started", e);
+			}catch(InvocationTargetException e){
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				log.error("Exception while starting the QuickTxnRestoreJobHandlerImpl queue", cause);
 			}catch(Exception e){
-				log.debug("Exception while initializing QuickTxnRestoreJobHandlerImpl", e);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			throw new RuntimeException(e);
+				log.warn("Exception while initializing QuickTxnRestoreJobHandlerImpl", e);
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			throw new RuntimeException("AMServletContextListener: Application start-up failed: " + e.getMessage(), e);
 		} catch (Error e) {
 			e.printStackTrace(System.out);
 			throw e;
@@ -86,6 +92,7 @@
 
 	
 	public void contextDestroyed(ServletContextEvent contextEvent) {
+		Exception failure = null;
 		try {
 			try {
 				AMThreadQueueManager.abortAllThreads();
@@ -95,35 +102,70 @@
 				stopScheduler();
 				Thread.sleep(2000);
 				markRunningJobsAsError();
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// Keep the interrupt visible to the container thread running the shutdown.
+					Thread.currentThread().interrupt();
+				}
+				log("AMServletContextListener: Shutdown step failed, releasing resources anyway: " + e);
+				failure = e;
 			} finally {
-	        // Runs even when a step above threw; that exception is still rethrown wrapped
-	        // afterwards.
-	        AMBasicDataSource basicDataSource = (AMBasicDataSource)AMBeanFactory.get("amhomeDataSource");
-	        basicDataSource.close();
-	        ILMProfilingFactory.getService().destroy();
-	        
-	        // Manually deregister all registered JDBC drivers
-	        Enumeration<Driver> drivers = DriverManager.getDrivers();
-	        // A driver that fails to deregister is logged and the loop moves on to the next.
-	        while (drivers.hasMoreElements()) {
-	            Driver driver = drivers.nextElement();
-	            try {
-	                DriverManager.deregisterDriver(driver);
-	     			log.info(String.format("deregistering jdbc driver: %s", driver));
-	            } catch (SQLException e) {
-	     			log.fatal(String.format("Error deregistering driver %s", driver), e);
-	            }
-	        }
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			throw new RuntimeException(e);
+				// Runs even when a step above threw. A cleanup failure does not stop the remaining
+				// cleanup, and the first failure of the whole shutdown is rethrown wrapped afterwards.
+				Exception cleanupFailure = releaseResources();
+				if (failure == null) {
+					failure = cleanupFailure;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			throw new RuntimeException("AMServletContextListener: Shutdown did not complete cleanly: " + e.getMessage(), e);
 		} catch (Error e) {
 			e.printStackTrace(System.out);
 			throw e;
 		}
 
+	}
+	
+	/**
+	 * Closes the data source, the profiling service and the JDBC drivers. Every step is attempted
+	 * even when an earlier one fails; each failure is logged and the first one is returned so
+	 * contextDestroyed can report it once the cleanup is finished.
+	 */
+	private Exception releaseResources() {
+		Exception firstFailure = null;
+		try {
+			AMBasicDataSource basicDataSource = (AMBasicDataSource)AMBeanFactory.get("amhomeDataSource");
+			basicDataSource.close();
+		} catch (Exception e) {
+			log.error("AMServletContextListener: Error closing the amhomeDataSource data source", e);
+			firstFailure = e;
+		}
+		try {
+			ILMProfilingFactory.getService().destroy();
+		} catch (Exception e) {
+			log.error("AMServletContextListener: Error destroying the profiling service", e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		// Manually deregister all registered JDBC drivers
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		// A driver that fails to deregister is logged and the loop moves on to the next.
+		while (drivers.hasMoreElements()) {
+			Driver driver = drivers.nextElement();
+			try {
+				DriverManager.deregisterDriver(driver);
+				log.info(String.format("deregistering jdbc driver: %s", driver));
+			} catch (SQLException e) {
+				log.fatal(String.format("Error deregistering driver %s", driver), e);
+			}
+		}
+		return firstFailure;
 	}
 	
 	/**
@@ -137,7 +179,7 @@
 			jobDAO.markRunningJobsAsError();
 			log("AMServletContextListener: Running Jobs were set to Error Status");
 		} catch (Error e) {
-			log("AMServletContextListener: Error while marking the Running Jobs to Error Status");
+			log("AMServletContextListener: Error while marking the Running Jobs to Error Status: " + e);
 			e.printStackTrace(System.out);
 		}
 	}
@@ -147,11 +189,15 @@
         String strContextPath;
         String strDelimiter;
         String resourcesPath;
-        String logfilePath;
+        String logfilePath = null;
         
 		try {
 	    	strWebPath = servletContext.getRealPath("/web"); 
 	    	
+	    	if (strWebPath == null || strWebPath.length() < 4) {
+	    		log("AMServletContextListener: Cannot configure logging, the web path could not be resolved (got " + strWebPath + ")");
+	    		return;
+	    	}
 	    	// Drops the trailing "web" and keeps the separator before it as the delimiter, e.g.
 	    	// /srv/app/web gives /srv/app/ and then /srv/app/WEB-INF/log4j.properties.
 	    	strContextPath = strWebPath.substring(0,strWebPath.length()-3); 
@@ -163,6 +209,7 @@
 			log("AMServletContextListener: Configured Logging");
 		}
 		catch(Exception e){
+	    	log("AMServletContextListener: Failed to configure logging from " + logfilePath + ": " + e);
 	    	e.printStackTrace(System.out);
 	   	}
 	}
@@ -176,9 +223,9 @@
 			log("AMServletContextListener: Scheduler Started");
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-			// The new exception carries only the original message text; the stack trace is printed
-			// just before.
-			throw (new Exception("AMServletContextListener: Exception occurred while starting the scheduler " + e.getMessage()));
+			// The new exception repeats the original message text and keeps the original as its
+			// cause; the stack trace is also printed just before.
+			throw (new Exception("AMServletContextListener: Exception occurred while starting the scheduler " + e.getMessage(), e));
 		}
 	}
 	
@@ -195,7 +242,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-			throw (new Exception("AMServletContextListener: Exception occurred while stopping the scheduler. " + e.getMessage()));
+			throw (new Exception("AMServletContextListener: Exception occurred while stopping the scheduler. " + e.getMessage(), e));
 		}
 	}
 
